When typed or pasted text goes past the weighted limit, the input filter always shows its own toast. The edit view cannot react in its own way, for example with an inline hint next to the field, and it cannot keep the toast from appearing. Hosts should be able to receive the overflow themselves. The truncation must stay the same, and the toast should remain the default when nobody asks.

In filter, once count passes max, the code calls showToast() unconditionally. Only after that does it work out the prefix to keep. showToast cancels any earlier toast and raises a new one with R.string.finger_text_max_input. The host creates this filter with just a context and has no way in. It cannot learn that an overflow happened, and it cannot replace the feedback. The filter also runs when text is set from code, so a toast is the only signal there, whether the host wants it or not.

I want a small callback on the filter: a nested OnOverflowListener with a single onOverflow() method, plus a setter. When a listener is set, the overflow branch calls it instead of showToast. When none is set, the branch behaves exactly as now. I considered a flag that only switches the toast off, but that leaves the host blind to the overflow. A listener covers both needs: a host that wants silence passes one that does nothing. Keeping the existing one-argument constructor means the current new FingerprintEditInputFilter(getContext()) keeps working untouched. Existing users see no difference until they opt in.

Only the notification changes. The emoji check, the sindex arithmetic and the returned subSequence stay below the call, exactly as they are. The listener fires at the same point the toast does now: once per filter call that overflows, and never when the text fits exactly. Example: dest holds 28 units and source "abc" arrives at start 0. Count reaches 31 at "c", and "ab" is returned. Today that also shows the toast. With a listener set, onOverflow is called once, no toast appears, and "ab" is still returned. With "ab" alone the count ends at 30, which is not above max. The method returns null and neither the toast nor the listener is involved.

releaseSource exists to drop what the filter holds, so it should clear the listener as well. A listener will usually reference the view, and the view builds a fresh filter on attach anyway. Its comment lists only the toast and the context as what the filter holds, and the class comment describes the toast as the only overflow reaction, so both need updating. The javadoc on onOverflow should say it is called from filter while that method still runs. A listener that edits the field's text from inside the callback would re-enter the filter, and hosts should avoid that.

A test should pin down three things. First, with no listener the returned prefix for the 28 plus "abc" case is unchanged. Second, with a listener it is called exactly once for that input and not at all for the exact fit. Third, after releaseSource no listener is called.

@@ -2,7 +2,8 @@
  * Limits what can be typed into a text field by a weighted length: a char matching
  * UNICODE_RANGE_CN counts two, any other char counts one, and the total may not pass max. filter
  * first weighs the text that stays in the field, then adds the incoming chars one at a time. On
- * overflow it shows one reusable toast and keeps only the prefix that fits. showToast needs the
+ * overflow it keeps only the prefix that fits and either calls the listener set through
+ * setOnOverflowListener or, when none is set, shows one reusable toast. showToast needs the
  * context that releaseSource clears, so a released instance is replaced rather than reused;
  * FingerprintEditView builds a new one on attach.
  */
@@ -43,6 +44,27 @@
         super();
         mContext = context;
 
+    }
+
+    /**
+     * Told when filter had to cut incoming text to stay within max.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called from filter while it still runs, before it returns the prefix that fits, so the
+         * field's text should not be changed from here.
+         */
+        void onOverflow();
+    }
+
+    private OnOverflowListener mOverflowListener;
+
+    /**
+     * Lets the host react to an overflow itself, for example with an inline hint; while a
+     * listener is set no toast is shown. Passing null brings the toast back.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        mOverflowListener = listener;
     }
 
     /**
@@ -91,7 +113,11 @@
         // char on 29 units gives sindex 1, the emoji check is skipped since 1 - 2 < 0, and the
         // empty prefix is returned.
         if (count > max) {
-            showToast();
+            if (mOverflowListener != null) {
+                mOverflowListener.onOverflow();
+            } else {
+                showToast();
+            }
             // When the char before the overflowing one starts an emoji or a surrogate pair, two
             // chars are dropped so no half of a pair is kept.
             boolean isEmoji = sindex - 2 >= start && isEmoji(source.toString(), sindex - 2);
@@ -181,12 +207,13 @@
     }
 
     /**
-     * Leaves the filter holding no toast and no context.
+     * Leaves the filter holding no toast, no context and no overflow listener.
      */
     public void releaseSource() {
         cancelToast();
         mToast = null;
         mContext = null;
+        mOverflowListener = null;
     }
 
     /**
